The waits in the alarms screen tests repeat work that cannot change while they run. Every check searches the tab fragments and the view tree again for the same list, and waiting for a tab to show can do that twice per check. The test over all severities also asks the server for its data once per tab. Please make the waits check only what can change: visibility, row count and row names. They should still cope with a tab that appears late, and every existing expectation must hold exactly as it does now.

The hot path in these tests is the condition passed to AlarmScreens.waitFor, because it is evaluated again and again until it holds or the wait times out. Whatever stands inside that lambda is paid for on every check. At present the lambdas contain more than the state they wait for: they also contain the way to the view that holds the state. The call list(severity) goes through tab(severity), which filters the child fragments of the screen by class, and then runs findViewById for recycler_view_list.

The function shown is the worst case. Its condition calls list(severity) once for the visibility and, when the list is VISIBLE, a second time for childCount. After the wait it calls list(severity) once more to read the names. Suppose the first check finds the list hidden and the second finds it visible with rows. The first check costs one lookup because the && stops early, the second costs two, and the return costs one. That makes four lookups for a view that is the same object each time. With the lookup kept, the same sequence costs one.

The simplest idea is to call list(severity) before the wait and let the lambda use the result. I do not want that in the first wait on a tab. The comment on tab says that first throws if no tab of that severity exists yet, and the test over all severities changes pager.currentItem immediately before it calls shown. The fragment for the new page may come into being only while the wait runs, so the lookup has to stay inside the wait for as long as it has not succeeded.

Kotlin's lazy fits this case exactly. The initializer runs on first access, which is inside the condition, and if it throws, nothing is stored and the next access runs it again. Once it returns a RecyclerView, every later access gets that object. A missing tab therefore throws from within the condition, just as it does today, and whatever waitFor does with such an exception stays its own business. The default form of lazy also takes a lock, but next to a fragment search that cost does not matter, so I see no reason to choose another mode.

I put this in awaitList, which returns the view instead of the names, and shown becomes shownNames(awaitList(severity)). Returning the view is what makes the later waits cheap. The search test and the filter test both begin by waiting for the CRITICAL list, so from that point the tab certainly exists and they can hold the RecyclerView. The search test also stops reading row names that it throws away, since its opening call to shown ignores the result.

The remaining list waits all have the same form: they compare shownNames of the CRITICAL list with an expected list. I move that into awaitNames, which takes the view and the expected names. The expected list becomes an argument, so it is built once and not on every check. For the time filter this means that all - "ec2-batch-02" is computed once. If all held orders-db and ec2-batch-02, every check would today build a new list with only orders-db in it, whereas awaitNames compares against a single such list. The comparison is still full list equality, so order and extra rows count as before.

The wait for the empty view gets the same treatment. Today it searches for the tab and then for no_content_info on every check. I look the view up once, just before that wait, when the CRITICAL tab has long been present. The final assertion that the list is GONE then reads the view already held.

Holding a view has one risk: if the fragment recreated its view during a test, the held object would no longer be the one on screen. Both tests that hold the list work with the CRITICAL tab throughout, and neither of them moves the pager, so this is probably not a concern, though it is worth checking against the fragment. A stale list would most likely leave the expected names unmet and make the wait time out, which is a loud failure and not a false pass.

In the test over all severities, server.data() sits inside the loop over three severities, so it is called three times. The test does nothing that is meant to alter the server's alarms, and the data is probably assembled on each call. I read it once before the loop and pass the same value to alarmNames for CRITICAL, WARNING and CLEAR. Each tab is still compared with its own expected names.

No new test case is needed, because the existing ones pin the behaviour down: the exact names for each severity, the single match for the search, the empty view, and the three filter results. What I do have to keep accurate is the comments. The warning about the 10 s timeout for an empty tab now applies to awaitList as well as shown, and the comment on tab should say that each call searches again, so that nobody puts it back into a wait without a reason.

@@ -55,7 +55,8 @@
 
     /**
      * The tab fragment is picked by its "type" argument, not by pager position; first throws if no
-     * tab of that severity exists yet.
+     * tab of that severity exists yet. Every call searches the fragments again, so a wait should
+     * poll a view taken from the tab once, not call this on each check.
      */
     private fun tab(severity: String): View =
         screens.screen.childFragmentManager.fragments.filterIsInstance<AlarmCategoryViewpagerFragment>()
@@ -63,35 +64,52 @@
 
     private fun list(severity: String) = tab(severity).findViewById<RecyclerView>(R.id.recycler_view_list)
 
+    /**
+     * Waits for the tab's list to show, then returns the list itself, so that later waits on the
+     * same tab can poll it without finding it again.
+     */
+    private fun awaitList(severity: String): RecyclerView {
+        // The lookup stays inside the wait because the tab may come to exist only while it runs.
+        // lazy runs the lookup again after one that threw, and keeps the first list it finds.
+        val rows by lazy { list(severity) }
+        // A tab whose list stays empty never meets this condition and times out after 10 s, so
+        // awaitList and shown suit only severities that have alarms.
+        AlarmScreens.waitFor { rows.visibility == View.VISIBLE && rows.childCount > 0 }
+        return rows
+    }
+
+    /** Waits until the list shows exactly the expected names, in that order. */
+    private fun awaitNames(rows: RecyclerView, expected: List<String>) {
+        AlarmScreens.waitFor { shownNames(rows) == expected }
+    }
+
     /** Waits for the tab's list to show, then returns the names shown. */
-    private fun shown(severity: String): List<String> {
-        // A tab whose list stays empty never meets this condition and times out after 10 s, so
-        // shown suits only severities that have alarms.
-        AlarmScreens.waitFor { list(severity).visibility == View.VISIBLE && list(severity).childCount > 0 }
-        return shownNames(list(severity))
-    }
+    private fun shown(severity: String): List<String> = shownNames(awaitList(severity))
 
     @Test
     fun eachTabListsTheAlarmsOfItsSeverityNewestFirst() {
         val pager = screens.screen.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // Nothing here changes the server's alarms, so one read serves all three tabs.
+        val data = server.data()
         // Assumes pages 0, 1 and 2 hold CRITICAL, WARNING and CLEAR, in that order.
         listOf(CRITICAL, WARNING, CLEAR).forEachIndexed { position, severity ->
             pager.currentItem = position
-            assertEquals(alarmNames(server.data(), severity), shown(severity))
+            assertEquals(alarmNames(data, severity), shown(severity))
         }
     }
 
     @Test
     fun searchNarrowsTheListAndNoMatchShowsTheEmptyView() {
-        shown(CRITICAL)
+        val rows = awaitList(CRITICAL)
         val search = screens.toolbar.menu.findItem(R.id.action_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("ORDERS", false)
-        AlarmScreens.waitFor { shownNames(list(CRITICAL)) == listOf("orders-db") }
+        awaitNames(rows, listOf("orders-db"))
 
         (search.actionView as SearchView).setQuery("no such alarm", false)
-        AlarmScreens.waitFor { tab(CRITICAL).findViewById<View>(R.id.no_content_info).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list(CRITICAL).visibility)
+        val emptyView = tab(CRITICAL).findViewById<View>(R.id.no_content_info)
+        AlarmScreens.waitFor { emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, rows.visibility)
     }
 
     private fun choose(filter: String, option: String) {
@@ -103,20 +121,21 @@
 
     @Test
     fun eachFilterNarrowsTheList() {
-        val all = shown(CRITICAL)
+        val rows = awaitList(CRITICAL)
+        val all = shownNames(rows)
         // Once an option is picked, the chip shows that option as its label, which is why the
         // filter is later reopened by tapping "MySQL".
         choose("Monitor type", "MySQL")
-        AlarmScreens.waitFor { shownNames(list(CRITICAL)) == listOf("orders-db") }
+        awaitNames(rows, listOf("orders-db"))
 
         choose("MySQL", "All monitor types")
         choose("Time", "Last 1 Hour")
         // all minus "ec2-batch-02" is the earlier full list with that one name removed, keeping
         // the same order.
-        AlarmScreens.waitFor { shownNames(list(CRITICAL)) == all - "ec2-batch-02" }
+        awaitNames(rows, all - "ec2-batch-02")
 
         compose.onNodeWithText("Reset").performClick()
         choose("Monitor group", "Web Shop")
-        AlarmScreens.waitFor { shownNames(list(CRITICAL)) == listOf("shop-home", "Web Shop", "Web Tier", "orders-db") }
+        awaitNames(rows, listOf("shop-home", "Web Shop", "Web Tier", "orders-db"))
     }
 }
